The history screen's action bar binding only hands out its raw views. Every screen that uses it must know how to set the title and how to show or hide the clear-all icon. Today the history screen hardcodes the title text and switches the icon between VISIBLE and GONE in more than one place. The binding should offer these few operations itself: setting the title from text or from a string resource, attaching the clear-all tap, and showing the icon only while there is history to clear. Existing direct use of the views must keep working.

Right now the binding is only a holder. The constructor stores the RelativeLayout root, the `title` TextView and the `iconView` AppCompatImageView, `getRoot` returns the root, and the static `inflate` and `bind` methods build an instance. It has no behaviour beyond that. Whatever the history bar has to do, each caller must do by reaching into the public fields and calling view methods on them.

The history activity shows what that costs. It inflates the binding and calls `title.setText("History")` with a literal. It attaches a click listener to `iconView`. It then assigns `iconView.visibility` to `View.VISIBLE` in one spot and `View.GONE` in another. Those two assignments probably follow whether the history list has entries. That rule, that clear-all only makes sense when there is something to clear, is a rule about this bar, yet the binding does not state it anywhere. The click listener class also keeps a reference to the binding, so it is probably another place that wants to hide the icon once everything is cleared. The hardcoded "History" also blocks localisation, even though the `title` TextView's own `setText` already accepts a string resource.

I want the binding to carry these operations. Two `setTitle` overloads cover the title: one takes a CharSequence for text built at runtime, and one takes a `@StringRes int` so the screen can pass a translated resource. `setOnClearAllClickListener` forwards to `iconView.setOnClickListener`. It accepts null, which drops the current listener, the same as the view method does. `setClearAllVisible(boolean)` puts the VISIBLE/GONE choice in one place. GONE rather than INVISIBLE is deliberate and matches what the activity uses today: a hidden icon should take no room in the RelativeLayout and receive no taps. `showHistoryCount(int)` states the rule itself, showing the icon only when the count is greater than zero. `isClearAllVisible()` lets a listener or a test ask for the current state without comparing visibility constants.

The code suggests other routes, and I prefer this one over them. I could leave the fields as they are and put a helper in the activity. That keeps the knowledge in one screen, though, and the click listener class would still have to reach into `iconView` itself. I could also make the fields private and force everything through methods, but the Kotlin screen reads `actionbarBinding.title` and `actionbarBinding.iconView` directly, and removing those fields would break it. So the fields stay public and final, and the new methods sit beside them as a preferred route, not a replacement. There is no `getTitle()`, so Kotlin does not turn `setTitle` into a synthetic property that would shadow the field. `actionbarBinding.title.setText(...)` still resolves to the TextView field.

A few edge cases. `showHistoryCount` treats zero and any negative count the same way and hides the icon, so a bad count from a caller cannot show a clear-all button over an empty list. For example, `showHistoryCount(3)` leaves `iconView` VISIBLE and `isClearAllVisible()` returns true. `showHistoryCount(0)` sets it to GONE and `isClearAllVisible()` returns false. `showHistoryCount(-1)` also gives GONE. Today the same outcomes need the caller to write `iconView.visibility = View.VISIBLE` or `View.GONE` by hand and to get the condition right each time. `isClearAllVisible` answers false for INVISIBLE as well as GONE, which is correct because the icon cannot be seen either way. None of the new methods check for null fields. The header comment already states that a binding made by `bind` never holds a null field, since `bind` throws for a missing title or icon first.

The construction path does not change at all. `inflate` still inflates `R.layout.custom_actionbar_history` without attaching, adds the root to the parent only when `attachToParent` is true, and passes it to `bind`. `bind` still looks up `R.id.title` before `R.id.icon_view` and throws the same "Missing required view with ID: " message. The new methods only act on views that already exist, so they never see a half-built binding.

The only new dependency is the `StringRes` annotation, which comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`. `View` is already imported and is used for the visibility constants and `View.OnClickListener`. The file header and the class Javadoc both describe the binding as only title plus icon, so I extend both to mention the bar updates it now offers. Otherwise they would under-describe the class.

Moving the activity and the click listener onto the new methods is a separate step and I leave it for later. Their current direct field use keeps compiling and behaves exactly as before, because nothing they touch is renamed, retyped or made private. Once they move, the hardcoded "History" can become a resource passed through the int overload.

A test with an inflated binding should pin down the following. `showHistoryCount` gives GONE at zero and at a negative count, and VISIBLE at one. `setClearAllVisible(false)` followed by `isClearAllVisible()` returns false. `setOnClearAllClickListener` with a listener fires it on `performClick` of `iconView`, and passing null afterwards stops it from firing. Both `setTitle` overloads end up as the text of the `title` field, so a caller that still reads `title` directly sees what the method set.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.custom_actionbar_history and binds its RelativeLayout root to the title text
  * and icon, which bind finds by id, title first. Both views are required, so a binding made by
- * bind never holds a null field.
+ * bind never holds a null field. It also offers the few updates the history screen makes to the
+ * bar: the title text, the clear-all tap and whether the clear-all icon shows.
  */
 package com.norvazo.calclite.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +22,9 @@
 import com.norvazo.calclite.R;
 
 /**
- * Binding for the history action bar: its title and the clear-all icon.
+ * Binding for the history action bar: its title and the clear-all icon. The fields stay public for
+ * direct access; the methods below keep the bar's rules, such as hiding clear-all when there is
+ * no history, in one place.
  */
 public final class CustomActionbarHistoryBinding implements ViewBinding {
 
@@ -41,10 +45,52 @@
         this.iconView = appCompatImageView;
     }
 
+    /**
+     * Shows the given text as the action bar title.
+     */
+    public void setTitle(@NonNull CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the title from a string resource, so the bar can follow the device language.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the clear-all icon to the listener; null drops the current listener.
+     */
+    public void setOnClearAllClickListener(@Nullable View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the clear-all icon, or makes it GONE so it takes no space and gets no taps.
+     */
+    public void setClearAllVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clear-all icon only while there is history to clear; zero or less hides it.
+     */
+    public void showHistoryCount(int entryCount) {
+        setClearAllVisible(entryCount > 0);
+    }
+
+    /**
+     * True only while the clear-all icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isClearAllVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
